The mall's composables are hard to follow and risky to change. The category column, tab row and top bar sit inside layouts nested up to three levels deep. Every level takes an untyped composer under a numbered name, casts it again and answers by hand, some with Unit and some with null. Using an outer level's composer by mistake would still compile.

Please restructure the mall screen, its pages, its tab content and its home group parts so each part reads on its own and works with a typed composer. What users see, what taps do, and every existing entry point and signature must stay the same.

The mall code in this class is built from Emit.node calls whose content is a raw SuspendFunction2 lambda. Both parameters of that lambda are untyped, so each level casts the first one to Composer wherever it is used and then returns something. In MallScreen that gives c0, c1, c2 and c within one statement. In MallPages it gives c and c1, plus a local called box that exists only to avoid repeating the cast.

The cost is not just visual. At the third level of MallScreen, c0, c1 and c2 are all in scope, and any of them can be cast to Composer. If someone adds an entry to the top bar and casts c0 instead of c1, the compiler accepts it, even though that composer was handed to the outer column. The numbering is the only guard against this, and it depends on the reader counting brackets.

The return values have drifted as well. The mall screen and its pages answer Unit.INSTANCE, MallHomeGroupHeader and MallMoreButtonRow answer null, and ExhibitionCard answers whatever ContentRenderer2.invoke returns. No reason for the difference shows in this code. It looks like an accident of writing the same adapter by hand many times, so the adapter should exist once.

I therefore add a small private interface, MallContent, with one void method that takes a Composer, and a private mallContent function that wraps it as the SuspendFunction2 the layouts already accept. The cast and the Unit answer live there. Call sites then read mallContent(row -> ...) or mallContent(column -> ...), so the lambda parameter says which layout it belongs to and needs no cast. Using the wrong one is still possible where lambdas nest, but it now reads as the wrong layout's name instead of a wrong digit.

I considered going further with row, column and box helpers that hide LayoutPolicy.of too. I decide against it. The rows here use three different alignments, TopStart, CenterVertically and CenterStart, and the group column has a spacing of 8 where the others have 0. Such helpers would either need all of that passed in, which saves nothing, or would bury differences that matter on screen. Leaving the policy at each call keeps the geometry where a reader looks for it.

Naming the parameters is not enough for the deepest parts, so I give three of them methods of their own. mallCategoryColumn holds a tab's 80-wide category list, mallTabRow holds the home entry and the tabs, and mallTopBar holds 搜索, the gap and the cart entry. MallScreen then says that it is a top bar over the pages, and MallTabContent says that it is a category column beside the refreshable goods. The comment on the bar's two entries moves to mallTopBar, where it still describes what follows it.

The point I have to be careful about is where state is read. The selected category is read inside the category column's content, and refreshing is read inside the row's content. If I hoisted either into MallTabContent itself, a selection or a refresh could recompose more than it does now. So mallCategoryColumn takes the MutableState, not the selected id, and reads it inside its own content lambda. The goods box keeps its read where it is, in the row's content. The top bar likewise passes the state on to ShopScreenLambda and does not unpack it.

Composition order matters for the same reason, since remembered values are probably matched by position. The category column still comes before the goods box, the tab row before the page, and the top bar before the pages. The two replace groups, -1521500130 for the home and -1521500131 for a tab, keep their keys and their bodies. The plain static methods I introduce open no groups of their own, so they should be neutral to the composer.

Take a mall with two tabs and a selected index of 2. Today page is 2, the tab row is built with the home at index 0 and tabs at 1 and 2, and the box opens group -1521500131 and calls MallTabContent with tabs.get(1). With the new structure mallTabRow receives the same page, tabs and counter and makes the same three mallTab calls, and the box takes the same branch. With an empty tab list the isEmpty check still skips the row, and page falls to 0.

A home group shows the same equivalence. When getHasMore is 1, MallMoreButtonRow composes the section title and then 更多 with its click action, and when it is 0 or null it composes only the title. That holds before and after. What changes is that the content answers Unit.INSTANCE where it answered null. Emit.node probably discards that value, since the same call is already given both kinds of answer, but I want to confirm this before relying on it.

There is one oddity I see and leave alone. If the saved index is 3 and the mall now has two tabs, page becomes 0 and the home is shown, but mallTab still compares the counter itself, so no tab is marked as selected. It deserves its own decision, because fixing it changes what users see, and the ComposeBlock titles are given the same counter. Mixing it into a restructuring would make the result harder to check.

The empty box that pushes the cart to the far side of the bar keeps its bare lambda returning Unit.INSTANCE. It never touches a composer, so wrapping it would add an object and explain nothing. MallGroupFooter stays out as well: it fills a lazy list scope, not a layout node, and has none of these casts on a composer.

For callers nothing moves. MallScreen, MallTabContent, ExhibitionCard and the group parts keep their names, parameters and visibility. ComposeBlock, ComposeItemRenderer, MallHomeGroupContent and ThemedDrawer call them, and those calls compile and behave as they do now. Everything I introduce is private to the class.

A test worth having composes the mall against a state with two tabs and checks three things: the emitted order of top bar, tab row and page; that selecting the second tab leads to that tab's content; and that an empty tab list yields no tab row. A second one should compose MallMoreButtonRow with has-more values of 1, 0 and null and expect 更多 only for the first. Since the aim is no visible difference, the same checks should hold on the present code too, which makes them a fair comparison.

@@ -5,6 +5,20 @@
  * name R8 merged them into.
  */
 public final class MediaMallUtil {
+    // a piece of a mall page, composed on the composer its layout hands it.
+    private interface MallContent {
+        void compose(Composer composer);
+    }
+
+    // the content of a layout or a tab row from such a piece: the one place that casts the layout's untyped composer
+    // and answers Unit.
+    private static SuspendFunction2 mallContent(MallContent content) {
+        return (SuspendFunction2) (c, f) -> {
+            content.compose((Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
     // ComposeBlock kinds 17 and 19, restart lambdas no call site builds: a mall tab's page, an app composable
     // whose body is not in the tree. Written plainly from the pieces beside it: the tab's goods view model (one
     // a tab, keyed by its id), whose first category is selected as the tab shows (MallTabCategoryLoader kind 0); a
@@ -25,23 +39,28 @@
         MutableState state = androidx.compose.runtime.d.b(tabGoods.getState(), composer);
         Effects.launchedEffect(composer, new MallTabCategoryLoader(tab, tabGoods, (LazyValue) state, null, 0), tab.getId());
         Emit.node(composer, SizeModifiers.fillMaxSize, LayoutPolicy.of(LayoutPolicy.ROW, Alignment.TopStart, 0f),
-                (SuspendFunction2) (c, f) -> {
-                    Emit.node((Composer) c, SizeModifiers.width(ModifierChain.EMPTY, 80.0F), LayoutPolicy.of(LayoutPolicy.COLUMN,
-                            Alignment.TopStart, 0f), (SuspendFunction2) (c1, f1) -> {
-                        Integer selected = ((MallGoodsState) state.getValue()).selectedCategory;
-                        for (com.solratix.skate.entity.mall.MallCategoryDTO category : tab.getCategoryList()) {
-                            Emit.text((Composer) c1, category.getName() != null ? category.getName() : "",
-                                    Modifiers.clickable(Modifiers.padding(ModifierChain.EMPTY, 8f, 12f, 8f, 12f), true,
-                                            new MallCategorySelectAction(tabGoods, category, 0)),
-                                    java.util.Objects.equals(selected, category.getId()) ? ColorValue.Primary : ColorValue.UNSPECIFIED);
-                        }
-                        return Unit.INSTANCE;
-                    });
+                mallContent(row -> {
+                    mallCategoryColumn(tab, tabGoods, state, row);
                     ComposeSetters.Switch(((MallGoodsState) state.getValue()).refreshing, new TaskRunner2(tabGoods, 0),
                             WeightModifiers.weight(ModifierChain.EMPTY, 1.0F), null, new ComposeContentLambda3(4, state, tabGoods),
-                            (Composer) c, 0, 0);
-                    return Unit.INSTANCE;
-                });
+                            row, 0, 0);
+                }));
+    }
+
+    // a tab's categories one under another, the selected one in the primary colour; a tap selects its category. The
+    // selection is read inside the column's content, so a new one recomposes the column.
+    private static void mallCategoryColumn(com.solratix.skate.entity.mall.MallTabDTO tab, MallCategoryViewModel tabGoods,
+                                           MutableState state, Composer composer) {
+        Emit.node(composer, SizeModifiers.width(ModifierChain.EMPTY, 80.0F), LayoutPolicy.of(LayoutPolicy.COLUMN,
+                Alignment.TopStart, 0f), mallContent(column -> {
+            Integer selected = ((MallGoodsState) state.getValue()).selectedCategory;
+            for (com.solratix.skate.entity.mall.MallCategoryDTO category : tab.getCategoryList()) {
+                Emit.text(column, category.getName() != null ? category.getName() : "",
+                        Modifiers.clickable(Modifiers.padding(ModifierChain.EMPTY, 8f, 12f, 8f, 12f), true,
+                                new MallCategorySelectAction(tabGoods, category, 0)),
+                        java.util.Objects.equals(selected, category.getId()) ? ColorValue.Primary : ColorValue.UNSPECIFIED);
+            }
+        }));
     }
 
     // MallScreen's body: the mall's tabs beside its home (its frame is in no file): when the mall has tabs, a tab
@@ -61,21 +80,12 @@
                 : java.util.Collections.<com.solratix.skate.entity.mall.MallTabDTO>emptyList();
         int page = selected.getIntValue() <= tabs.size() ? selected.getIntValue() : 0;
         Emit.node(composer, SizeModifiers.fillMaxSize, LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 0f),
-                (SuspendFunction2) (c, f) -> {
+                mallContent(column -> {
                     if (!tabs.isEmpty()) {
-                        TabRows.scrollableTabRow(page, SizeModifiers.fillMaxWidth(ModifierChain.EMPTY, 1.0F), ColorValue.UNSPECIFIED,
-                                ColorValue.UNSPECIFIED, 0f, null, null, (SuspendFunction2) (c1, f1) -> {
-                                    String home = mall.getHome() != null && mall.getHome().getName() != null ? mall.getHome().getName() : "";
-                                    mallTab(selected, 0, new ComposeBlock(0, home, selected), (Composer) c1);
-                                    for (int i = 0; i < tabs.size(); i++) {
-                                        mallTab(selected, i + 1, new ComposeBlock(tabs.get(i), i + 1, selected, 20), (Composer) c1);
-                                    }
-                                    return Unit.INSTANCE;
-                                }, (Composer) c, 0);
+                        mallTabRow(mall, tabs, page, selected, column);
                     }
-                    Emit.node((Composer) c, WeightModifiers.weight(ModifierChain.EMPTY, 1.0F), LayoutPolicy.of(LayoutPolicy.BOX,
-                            Alignment.TopStart, 0f), (SuspendFunction2) (c1, f1) -> {
-                        Composer box = (Composer) c1;
+                    Emit.node(column, WeightModifiers.weight(ModifierChain.EMPTY, 1.0F), LayoutPolicy.of(LayoutPolicy.BOX,
+                            Alignment.TopStart, 0f), mallContent(box -> {
                         if (page == 0) {
                             box.startReplaceGroup(-1521500130);
                             new MallComposableLambda(state, 0).invoke(LayoutScope.INSTANCE, box, 0);
@@ -85,10 +95,23 @@
                             MallTabContent(tabs.get(page - 1), null, box, 0);
                             box.endReplaceGroup();
                         }
-                        return Unit.INSTANCE;
-                    });
-                    return Unit.INSTANCE;
-                });
+                    }));
+                }));
+    }
+
+    // the mall's tab row: its home at index 0, then each tab at its place in the list plus one; page is the index of
+    // the page shown.
+    private static void mallTabRow(com.solratix.skate.entity.mall.MallDTO mall,
+                                   java.util.List<com.solratix.skate.entity.mall.MallTabDTO> tabs, int page,
+                                   IntCounterState selected, Composer composer) {
+        TabRows.scrollableTabRow(page, SizeModifiers.fillMaxWidth(ModifierChain.EMPTY, 1.0F), ColorValue.UNSPECIFIED,
+                ColorValue.UNSPECIFIED, 0f, null, null, mallContent(row -> {
+                    String home = mall.getHome() != null && mall.getHome().getName() != null ? mall.getHome().getName() : "";
+                    mallTab(selected, 0, new ComposeBlock(0, home, selected), row);
+                    for (int i = 0; i < tabs.size(); i++) {
+                        mallTab(selected, i + 1, new ComposeBlock(tabs.get(i), i + 1, selected, 20), row);
+                    }
+                }), composer, 0);
     }
 
     private static void mallTab(IntCounterState selected, int index, Object title, Composer composer) {
@@ -197,8 +220,8 @@
                                       boolean flag2, Composer composer, int changed, int defaults) {
         Action open = new ExhibitionLaunchTask(SkateUiComponents.createComposeContext(composer), exhibition, 0);
         Emit.node(composer, applyClickableModifier(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, null, open, 0),
-                LayoutPolicy.of(LayoutPolicy.BOX, Alignment.TopStart, 0f), (SuspendFunction2) (c, f) ->
-                        new ContentRenderer2(exhibition, flag, 6).invoke(LayoutScope.INSTANCE, c, 0));
+                LayoutPolicy.of(LayoutPolicy.BOX, Alignment.TopStart, 0f), mallContent(box ->
+                        new ContentRenderer2(exhibition, flag, 6).invoke(LayoutScope.INSTANCE, box, 0)));
     }
 
     // MallHomeGroupContent, a mall home group's parts: header, footer, more-button row, exhibition list: app
@@ -209,13 +232,12 @@
                                            int changed) {
         java.util.List exhibitions = group.getExhibitions();
         Emit.node(composer, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), LayoutPolicy.of(LayoutPolicy.COLUMN,
-                Alignment.TopStart, 8f), (SuspendFunction2) (c, f) -> {
+                Alignment.TopStart, 8f), mallContent(column -> {
             for (Object exhibition : exhibitions) {
-                ExhibitionCard((com.solratix.skate.entity.home.ExhibitionDTO) exhibition, false, false, (Composer) c,
+                ExhibitionCard((com.solratix.skate.entity.home.ExhibitionDTO) exhibition, false, false, column,
                         com.solratix.skate.entity.home.ExhibitionDTO.$stable, 2);
             }
-            return null;
-        });
+        }));
     }
 
     // MallGroupFooter is kind 1's part, a group of a layout other than banner and one_column; its frame is in no
@@ -237,15 +259,14 @@
     public static void MallMoreButtonRow(com.solratix.skate.entity.mall.MallHomeGroupDTO group, Composer composer,
                                          int changed) {
         Emit.node(composer, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), LayoutPolicy.of(LayoutPolicy.ROW,
-                Alignment.CenterStart, 0f), (SuspendFunction2) (c, f) -> {
-            UiHelpers.SectionTitle(group.getTitle(), (Composer) c, 0);
+                Alignment.CenterStart, 0f), mallContent(row -> {
+            UiHelpers.SectionTitle(group.getTitle(), row, 0);
             Integer hasMore = group.getHasMore();
             if (hasMore != null && hasMore == 1) {
-                Emit.text((Composer) c, "更多", applyClickableModifier(EmptyModifier.INSTANCE, true, null,
+                Emit.text(row, "更多", applyClickableModifier(EmptyModifier.INSTANCE, true, null,
                         new ActionTask2(29, group), 0), 0L);
             }
-            return null;
-        });
+        }));
     }
 
     public static void MallExhibitionList(com.solratix.skate.entity.mall.MallHomeGroupDTO group, Composer composer,
@@ -278,28 +299,27 @@
     public static void MallScreen(Modifier modifier, Object viewModel, Composer composer, int changed) {
         ItemsViewModel mall = viewModel != null ? (ItemsViewModel) viewModel : (ItemsViewModel) ViewModels.viewModel(ItemsViewModel.class, composer);
         MutableState state = androidx.compose.runtime.d.b(mall.uiState, composer);
-        // over it the mall's top bar (its frame is in no file), the two entries NavigationAction2 has for it: 搜索
-        // (kind 4, the search page on its goods tab) and 购物车 (kind 2, the cart when logged in; its content is
-        // ShopScreenLambda kind 5, the cart icon under the state's cart count).
-        Emit.node(composer, modifier, LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 0f), (SuspendFunction2) (c0, f0) -> {
-            Emit.node((Composer) c0, SizeModifiers.fillMaxWidth(ModifierChain.EMPTY, 1.0F), LayoutPolicy.of(LayoutPolicy.ROW,
-                    Alignment.CenterVertically, 0f), (SuspendFunction2) (c1, f1) -> {
-                Emit.text((Composer) c1, "搜索", Modifiers.clickable(Modifiers.padding(ModifierChain.EMPTY, 12.0F, 8.0F, 12.0F,
-                        8.0F), true, new NavigationAction2(4)), ColorValue.UNSPECIFIED);
-                Emit.node((Composer) c1, WeightModifiers.weight(ModifierChain.EMPTY, 1.0F), LayoutPolicy.of(LayoutPolicy.BOX,
-                        Alignment.TopStart, 0f), (SuspendFunction2) (c2, f2) -> Unit.INSTANCE);
-                Emit.node((Composer) c1, Modifiers.clickable(Modifiers.padding(ModifierChain.EMPTY, 12.0F, 8.0F, 12.0F,
-                        8.0F), true, new NavigationAction2(2)), LayoutPolicy.of(LayoutPolicy.BOX, Alignment.Center, 0f),
-                        new ShopScreenLambda(state, 5));
-                return Unit.INSTANCE;
-            });
-            Emit.node((Composer) c0, WeightModifiers.weight(ModifierChain.EMPTY, 1.0F), LayoutPolicy.of(LayoutPolicy.BOX,
-                    Alignment.TopStart, 0f), (SuspendFunction2) (c, f) -> {
-                MallPages(state, (Composer) c);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+        Emit.node(composer, modifier, LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 0f), mallContent(column -> {
+            mallTopBar(state, column);
+            Emit.node(column, WeightModifiers.weight(ModifierChain.EMPTY, 1.0F), LayoutPolicy.of(LayoutPolicy.BOX,
+                    Alignment.TopStart, 0f), mallContent(box -> MallPages(state, box)));
+        }));
+    }
+
+    // the mall's top bar, the two entries NavigationAction2 has for it: 搜索 (kind 4, the search page on its goods
+    // tab) and 购物车 (kind 2, the cart when logged in; its content is ShopScreenLambda kind 5, the cart icon under the
+    // state's cart count), an empty box between them taking the rest of the width.
+    private static void mallTopBar(MutableState state, Composer composer) {
+        Emit.node(composer, SizeModifiers.fillMaxWidth(ModifierChain.EMPTY, 1.0F), LayoutPolicy.of(LayoutPolicy.ROW,
+                Alignment.CenterVertically, 0f), mallContent(row -> {
+            Emit.text(row, "搜索", Modifiers.clickable(Modifiers.padding(ModifierChain.EMPTY, 12.0F, 8.0F, 12.0F,
+                    8.0F), true, new NavigationAction2(4)), ColorValue.UNSPECIFIED);
+            Emit.node(row, WeightModifiers.weight(ModifierChain.EMPTY, 1.0F), LayoutPolicy.of(LayoutPolicy.BOX,
+                    Alignment.TopStart, 0f), (SuspendFunction2) (c, f) -> Unit.INSTANCE);
+            Emit.node(row, Modifiers.clickable(Modifiers.padding(ModifierChain.EMPTY, 12.0F, 8.0F, 12.0F,
+                    8.0F), true, new NavigationAction2(2)), LayoutPolicy.of(LayoutPolicy.BOX, Alignment.Center, 0f),
+                    new ShopScreenLambda(state, 5));
+        }));
     }
 
     // OrderInfoContent's contact entry: the cached Filled.Chat vector it builds once, and clickable(enabled,
